When the account lookup on the more-settings screen fails, the logout row keeps showing only the router name for as long as the screen stays open, even once the connection is back. The screen should look the nickname up again when the user returns to it after a failed lookup, so the row can still say which account is signed in. Lookups that succeeded should not be repeated.

In onCreate the logout row gets the router name at once, and then a single account lookup starts, whose callback may later replace that text with the nickname plus the router name. If the lookup fails, onError has an empty body. Nothing remembers the failure and nothing asks again, so one bad moment on the network decides what the row says until the screen is created anew. Users who open a sub-screen and come back find the same bare router name.

The natural moment to ask again is when the user comes back to this screen, so I want onError to record the failure in a boolean on the activity and onRestart to act on it. Retrying straight from onError would probably hit the same broken connection and could loop without end. I prefer onRestart to onResume because onResume also runs right after onCreate: a lookup that failed immediately would then be repeated at once, with little chance of a different answer. onRestart runs only after the activity has been stopped. Both starts of the lookup go through one small private method, which clears the flag before calling the loader. That order matters: if the loader reports an error before it returns, the flag is still set afterwards.

Take a router named home whose account has the nickname nick. Today, if the first lookup fails, the row shows home, and it still shows home after the user opens another screen and returns. With the change, the failure sets the flag, the return starts a second lookup for home, and if that one succeeds the row can show nick together with home. If the first lookup succeeds instead, the flag stays false and returning starts nothing.

A few cases need care. The lookup may fail after the activity is gone, so onError checks the weak reference and isActivityDestroyed before it sets the flag. The auth info may be missing on return; in that case I skip the retry and leave the flag set, so a later return can still try. A second failure sets the flag again, which gives at most one new attempt per return. Because a retry follows only a reported failure, it never overlaps a lookup that is still running. A lookup that reports success is not repeated, whatever it delivers. The flag is a plain field, which relies on the callback arriving on the main thread; that is probably so, as its result ends up in a view, but it should be checked in the loader.

The settings fragment starts this screen with request code 502, and it needs no new extra for any of this. A test should pin down three things: a failure followed by a restart starts exactly one more lookup with the current router name, a success followed by a restart starts none, and a failure alone leaves the router name on the row.

@@ -72,6 +72,12 @@
 	@BindView(R.id.setting_language)
 	LinearLayout mLanguage;
 
+	/**
+	 * True when the last account lookup failed and has not been retried yet, so the logout row
+	 * still shows only the router name.
+	 */
+	private boolean mAccountLookupFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +95,7 @@
 		// The router name is shown at once; LogoutStatusCallback may later replace it with the
 		// nickname plus the router name.
 		mLogout.setStatus(accountName);
-		AccountInfoLoader.loadAccountInfo(accountName, new LogoutStatusCallback(this));
+		loadNickname(accountName);
 
 		// Parent control stays hidden in relay mode or when the router lacks the used_app_state
 		// capability; both checks must pass for it to show.
@@ -97,6 +103,25 @@
 				!RouterBridge.getInstance().getRouterInfo().hasCapability("used_app_state") ? View.GONE : View.VISIBLE);
 
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a failed lookup is repeated; without auth info the flag stays set for the next
+		// return to this screen.
+		if (mAccountLookupFailed) {
+			RouterListener.AuthInfo authInfo = RouterBridge.getInstance().getAuthInfo();
+			if (authInfo != null) {
+				loadNickname(authInfo.routerName);
+			}
+		}
+	}
+
+	private void loadNickname(String routerName) {
+		// Cleared first, so an error reported during the call below is not lost.
+		mAccountLookupFailed = false;
+		AccountInfoLoader.loadAccountInfo(routerName, new LogoutStatusCallback(this));
 	}
 
 	@Override
@@ -239,7 +264,11 @@
 
 		@Override
 		public void onError() {
-
+			MoreSettingActivity activity = activityRef.get();
+			// The router name stays on the row until onRestart looks the nickname up again.
+			if (activity != null && !activity.isActivityDestroyed()) {
+				activity.mAccountLookupFailed = true;
+			}
 		}
 	}
 
